Speaker preset monitoring can only be chosen when the control is created and stays on until the control is torn down. A screen that wants to pause preset monitoring while hidden, or turn it on later, has to unInit and build a new control. Callers should be able to start and stop monitoring on an existing control, and ask whether it is on, without unbalancing the service's start and end requests.

Today the constructor takes `isMonitoring`, stores it in the final field `mIsMonitoring` and calls `service.startSpeakerPresetStateMonitoring()` if it is true. The only other place the flag matters is `unInit`, which calls `endSpeakerPresetStateMonitoring()` when the flag is set and then removes the listener. So the monitoring state is fixed for the whole life of the control. Controls are created through `DlnaManagerCommon.createSpeakerPresetControl`, which passes `isSupportedOPPlayerKeys` straight through as the monitoring flag. The option screens keep one control and call `requestSpeakerPreset`, `setSpeakerPreset` and `unInit` on it. If such a screen wants monitoring only while it is in front, its only route today is to drop the control and create another, which also means re-registering the listener.

I will make `mIsMonitoring` a plain mutable field that means "this control currently holds a monitoring request on the service", and add a public `setMonitoring(boolean)` plus an `isMonitoring()` query. I considered exposing separate start and end methods that forward straight to the service. That would let a caller send two starts in a row. The service probably pairs starts with ends, so a stray start would leave monitoring running after this control's `unInit` sends only one end. A single setter that acts only when the requested state differs from `mIsMonitoring` keeps the calls paired. It also keeps `unInit` correct without touching it: `unInit` still ends monitoring only when the flag says this control holds it.

Example: built with `isMonitoring` false, then `setMonitoring(true)` calls start once and sets the flag. A second `setMonitoring(true)` does nothing. `unInit` then sends one end. Built with true, then `setMonitoring(false)` sends one end and clears the flag, so a later `unInit` sends no second end and only removes the listener. Under the present lines neither sequence can happen: monitoring follows the constructor argument until `unInit`.

Edge cases. If the weak reference has been cleared, `setMonitoring` returns without touching the flag, the same way the other forwarding methods quietly do nothing. The flag is only changed after the service call is made, so it never claims monitoring the service was not asked for. The field is not synchronized. Like the handler, the control is probably used only from the thread that built it, and I keep that assumption rather than adding locking the rest of the class does not use. Calling `setMonitoring(true)` after `unInit` while the flag is false would start monitoring again with no listener registered. That is caller misuse, and I leave it alone rather than adding a released-state guard this change does not need. The constructor comment about the flag is still accurate, and I rewrite the field's doc to describe its new meaning.

A test with a stub service should count start and end calls for these sequences: repeated `setMonitoring(true)`, then `unInit`, gives one start and one end. Construction with true, then `setMonitoring(false)`, then `unInit`, gives one start and one end. `isMonitoring()` reflects each step. Calls after the service reference is cleared make no service calls and leave `isMonitoring()` unchanged.

@@ -28,7 +28,11 @@
      */
     private final Handler mHandler = new EventHandler();
     private SpeakerPresetListener mListener = null;
-    private final boolean mIsMonitoring;
+    /**
+     * True while this control holds a monitoring request on the service. Set by the constructor
+     * and changed by setMonitoring, so unInit ends monitoring only if this control still holds it.
+     */
+    private boolean mIsMonitoring;
 
     SpeakerPresetControl(DlnaManagerService service, SpeakerPresetListener listener,
                          boolean isMonitoring) {
@@ -76,6 +80,27 @@
         }
     }
 
+    /**
+     * Starts or ends speaker preset monitoring after construction, for example while the client
+     * screen is hidden. A call that matches the current state does nothing, so start and end
+     * requests to the service stay paired. Does nothing once the service has been collected.
+     */
+    public void setMonitoring(boolean monitoring) {
+        if (monitoring == mIsMonitoring) return;
+        DlnaManagerService service = mService.get();
+        if (service == null) return;
+        if (monitoring) {
+            service.startSpeakerPresetStateMonitoring();
+        } else {
+            service.endSpeakerPresetStateMonitoring();
+        }
+        mIsMonitoring = monitoring;
+    }
+
+    public boolean isMonitoring() {
+        return mIsMonitoring;
+    }
+
     private void sendMessage(int what, int arg1, int arg2, Object obj) {
         Message msg = mHandler.obtainMessage();
         msg.what = what;
